The market sell and buy buttons on the board screen look tappable before the board has loaded, or when it failed to load or has no trading unit. They should be enabled only while a market order can really be built, and stay disabled for stop-price orders.

Both market-price buttons get their enabled state once, during view setup, from a single condition: priceType differs from OrderPriceType.StopPrice. The state of the board plays no part. The observer on boardStateLive switches contentSwitcher and, for Loading and Error, the progress bar, but never touches the buttons. A market order probably cannot be sized without the board's buySellUnit, so with any other price type the buttons invite a tap that most likely leads nowhere while the board is loading.

The boardStateLive observer is the natural place to decide this, since it already receives every Loading, Success and Error. I keep the price type rule as a value computed once, start both buttons disabled, and let each board state set them. Driving them from the stream data instead would tie them to a different source from the one that carries the trading unit. Showing a message on a premature tap would explain the problem only after the user has run into it, whereas a disabled button says so up front.

Take a LimitPrice board. Under the present lines both buttons are enabled during Loading, and they stay enabled after an Error. Under the new lines they are disabled in both states and become enabled on a Success whose buySellUnit is, say, 100. A Success with a null buySellUnit leaves them disabled, because the check is on the unit and not on the success alone. With StopPrice, the same Success with 100 still gives disabled buttons, as today.

One visible consequence is that a reload which passes through Loading turns the buttons off until the next Success. I accept that, because the current board value carries no unit in that interval. The comment saying that Success only switches the page has to be corrected too. A test should pin down Loading, Error, Success with a unit and Success without one for LimitPrice, plus Success with a unit for StopPrice, checking both buttons each time.

@@ -161,14 +161,12 @@
         container.addView(floatingView)
         ayumineView = floatingView
 
-        binding.buttonMarketPriceSell.apply {
-            // Market-price orders are disabled for the stop price type, and the buy button below
-            // follows the same rule.
-            isEnabled = priceType != OrderPriceType.StopPrice
-        }
-        binding.buttonMarketPriceBuy.apply {
-            isEnabled = priceType != OrderPriceType.StopPrice
-        }
+        // Market-price orders are never available for the stop price type. For the other types both
+        // buttons start disabled and follow the board state observed below, because a market order
+        // needs the board's trading unit.
+        val allowsMarketPrice = priceType != OrderPriceType.StopPrice
+        binding.buttonMarketPriceSell.isEnabled = false
+        binding.buttonMarketPriceBuy.isEnabled = false
 
         // The cancel row is shown only when the parent is one of the two order dialogs.
         binding.containerCancel.isVisible =
@@ -240,9 +238,12 @@
                 viewModels<OrderPanelViewModel>({ requireParentFragment() }).value.loading
             }
 
-        // Success only switches to the content page; the progress bar is hidden when stream data
-        // arrives.
+        // Every state updates the market-price buttons. Beyond that, Success only switches to the
+        // content page; the progress bar is hidden when stream data arrives.
         viewModel.boardStateLive.observe(viewLifecycleOwner) { state ->
+            val hasUnit = (state as? Resource.Success)?.value?.buySellUnit != null
+            binding.buttonMarketPriceSell.isEnabled = allowsMarketPrice && hasUnit
+            binding.buttonMarketPriceBuy.isEnabled = allowsMarketPrice && hasUnit
             when (state) {
                 is Resource.Success -> {
                     binding.contentSwitcher.displayedChild = 0
